On the three-dice screen every tap on the roll button throws all three dice again, so a player cannot keep a good die and reroll the rest, as many dice games require. Recreating the screen, for example by rotation, also replaces the current throw with a random one.

Let the player tap a die to hold it and tap it again to release it. Held dice should look different and keep their faces, and their number should appear under the title. With every die held, the roll button should do nothing and stay silent. Faces and holds should survive recreation.

Today a throw exists only as pictures. rollDice creates three Dice objects, rolls each one inside the loop, maps the result to a drawable and hands it to an ImageView. The number itself is used as the subject of the when expression and is then gone. Nothing in the activity can say afterwards which face a die shows, so nothing can decide to leave a die alone.

That is the root of both complaints. A hold needs a per-die flag that rollDice consults, and surviving recreation needs the face values in a form that fits into a Bundle. So the first step is to give the screen a small model: an IntArray called faces and a BooleanArray called held, both of length DICE_COUNT, which is 3. Index 0 in either array belongs to the first view in diceViews, index 1 to the second, and index 2 to the third.

With that model, throwing and drawing become separate jobs. rollDice changes numbers only, and only where held is false, and then calls showDice. showDice maps each face to its drawable through the when expression that exists already, including its else branch, which still falls back to dice_1. I need the split because there are now three reasons to draw: a throw, a tap on a die, and a restored state. Only the first of these may produce new numbers.

Suppose the dice show 5, 2 and 5, and the player wants to keep the pair. Under the present lines a tap on the button calls roll three times, so the next result could be 3, 6 and 1, and the pair is lost. Under the new lines the player taps the first and third dice, which makes held true, false, true. The button then rolls only index 1, so the outcome is 5, some new face, 5.

I considered storing the state on the views, for instance by reading isSelected back from each ImageView and keeping the face in its tag. That would avoid the arrays, but the views would then be both the display and the source of truth, and saving would mean collecting values from them again. Two primitive arrays go straight into putIntArray and putBooleanArray, and the views stay pure output.

The present list collects six image views, while zip stops after three because only three dice are made. Now that the views also get click listeners, that surplus would matter: a tap on imageDice4 would ask for index 3 in an array of length 3 and throw. I therefore collect only imageDice, imageDice2 and imageDice3. The other three never receive a face from the present loop, so leaving them out changes nothing on the screen.

The views move into a lateinit property filled in onCreate, because the tap handlers and showDice both need the same list in the same order. The property has to be assigned before the first draw, so the lookup sits ahead of the choice between restoring and rolling.

Recreation is the second half of the need. At present onCreate calls rollDice unconditionally, so turning the device while 5, 2 and 5 are showing gives three fresh random faces. That is already a nuisance, and with holds it would be worse, since the player would lose dice that were deliberately kept. I save both arrays in onSaveInstanceState, and onCreate copies them back when both are present and draws them without rolling. If either is missing, as on a first launch, it rolls as it does now.

The isSoundOn flag sits next to the new fields, and its comment says that it is not saved and returns to on after recreation. It would be easy to put it in the same Bundle, but it is a separate behaviour that the hold feature does not depend on. I leave it alone, so that comment stays true.

Holding all three dice is the awkward case. If the button handler ran as it does now, it would play the dice sound and then change nothing, which looks like a fault. The handler returns early when every entry in held is true, before the sound check, so no MediaPlayer is created for a throw that does not happen. With one or two dice held, the sound plays as before, because at least one die really is thrown.

The player also has to see what is held. showDice sets the alpha of a held die to HELD_ALPHA, 0.5, and returns a released die to 1. It also sets isSelected, which is the standard View state for this and which accessibility services can announce. Dimming alone might leave someone puzzled when the button does nothing, so the action bar subtitle gives the number of held dice. It is set to null when that number is zero, so a player who never touches a die sees the bar exactly as it looks today.

The subtitle text is written in the code in Russian, because a string resource would live in another file. It reaches the bar through supportActionBar!!, which throws if the theme supplies no action bar. Since showDice runs during onCreate, such a theme would fail at once, not at some later tap.

Holds stay in place after a throw and end only when the player taps the die again. Clearing them automatically after each throw would suit some games, but it would force the player to select the same dice again each time, and the screen has no notion of a turn that could mark the right moment. An explicit release is predictable and needs no rule about rounds.

The existing tests pair this screen with three dice and the four-dice screen with four, and a plain tap here still draws three faces. New tests should hold the first die, tap the button many times and check that faces never changes at index 0 while the other dice do change. They should also check that a second tap on a die lets it roll again, that the button leaves everything unchanged with all three held, and that recreating the activity brings back the same pictures, dimming and subtitle. Repeated taps matter in the first case, because a freshly rolled die can land on its old face by chance.

@@ -1,8 +1,8 @@
 /*
- * Presents a three-dice roller: each button tap optionally plays a dice sound and rerolls three
- * six-sided dice, drawing each face into one of the layout's dice image views. onCreate wires the
- * ad banner, the info text and the roll button, then shows a first roll. rollDice pairs Dice
- * objects with image views and maps each result to a drawable. The in-memory isSoundOn flag links
+ * Presents a three-dice roller: each button tap optionally plays a dice sound and rerolls the
+ * six-sided dice that are not held, and a tap on a die holds or releases it. onCreate wires the
+ * ad banner, the info text, the dice and the roll button, then shows the saved faces or a first
+ * roll. rollDice updates the faces and showDice draws them. The in-memory isSoundOn flag links
  * the button handler to the options menu, whose toggle relabels itself through
  * invalidateOptionsMenu.
  */
@@ -31,6 +31,20 @@
      * turns sound back on.
      */
     private var isSoundOn = true
+    private lateinit var diceViews: List<ImageView>
+    /**
+     * The face of each die and whether that die is held, both in the order of diceViews. They are
+     * saved in the instance-state Bundle, so a throw survives recreating the activity.
+     */
+    private val faces = IntArray(DICE_COUNT)
+    private val held = BooleanArray(DICE_COUNT)
+
+    private companion object {
+        const val DICE_COUNT = 3
+        const val HELD_ALPHA = 0.5f
+        const val STATE_FACES = "faces"
+        const val STATE_HELD = "held"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +68,31 @@
         }
 
         val button = findViewById<Button>(R.id.button)
-        // Gives the dice random faces on first display, before any tap.
-        rollDice()
+        diceViews = listOf(
+            findViewById<ImageView>(R.id.imageDice),
+            findViewById<ImageView>(R.id.imageDice2),
+            findViewById<ImageView>(R.id.imageDice3)
+        )
+        diceViews.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener { toggleHold(index) }
+        }
+
+        val savedFaces = savedInstanceState?.getIntArray(STATE_FACES)
+        val savedHeld = savedInstanceState?.getBooleanArray(STATE_HELD)
+        if (savedFaces != null && savedHeld != null) {
+            // A recreated activity shows the same throw again instead of rolling.
+            savedFaces.copyInto(faces)
+            savedHeld.copyInto(held)
+            showDice()
+        } else {
+            // Gives the dice random faces on first display, before any tap.
+            rollDice()
+        }
         button.setOnClickListener {
+            // With every die held there is nothing to throw, so no sound is played either.
+            if (held.all { it }) {
+                return@setOnClickListener
+            }
             if(isSoundOn) {
                 // Each tap allocates its own player, which releases itself when playback
                 // completes. Taps in quick succession therefore play overlapping sounds while the
@@ -70,24 +106,23 @@
     }
 
     private fun rollDice() {
-        // Three dice are made but six image views are collected. zip stops at the shorter list, so
-        // only imageDice, imageDice2 and imageDice3 get a new face, and the other three are never
-        // set here.
-        val dices = List(3) { Dice(6) } // создаем 3 кости
-        val images = listOf(
-            findViewById<ImageView>(R.id.imageDice),
-            findViewById<ImageView>(R.id.imageDice2),
-            findViewById<ImageView>(R.id.imageDice3),
-            findViewById<ImageView>(R.id.imageDice4),
-            findViewById<ImageView>(R.id.imageDice5),
-            findViewById<ImageView>(R.id.imageDice6)
-        )
-
-        // Each pair rolls once; for example, a roll of 5 selects dice_5. The when is an expression
-        // over Int, so it needs the else branch, which maps any value outside 1..6 to dice_1.
-        for ((dice, imageView) in dices.zip(images)) {
+        // A held die keeps its face; every other die is thrown once.
+        val dice = Dice(6)
+        for (index in faces.indices) {
+            if (!held[index]) {
+                faces[index] = dice.roll()
+            }
+        }
+        showDice()
+    }
+
+    // Draws the current faces and holds without rolling anything.
+    private fun showDice() {
+        // A face of 5 selects dice_5. The when is an expression over Int, so it needs the else
+        // branch, which maps any value outside 1..6 to dice_1.
+        for ((index, imageView) in diceViews.withIndex()) {
             // Устанавливаем значение кубика в зависимости от результата броска
-            val diceValue = when (dice.roll()) {
+            val diceValue = when (faces[index]) {
                 1 -> R.drawable.dice_1
                 2 -> R.drawable.dice_2
                 3 -> R.drawable.dice_3
@@ -97,8 +132,19 @@
                 else -> R.drawable.dice_1
             }
             imageView.setImageResource(diceValue)
-        }
-
+            imageView.isSelected = held[index]
+            imageView.alpha = if (held[index]) HELD_ALPHA else 1f
+        }
+
+        // A null subtitle leaves only the title in the action bar.
+        val heldCount = held.count { it }
+        supportActionBar!!.subtitle = if (heldCount == 0) null else "Отложено: $heldCount"
+    }
+
+    // A hold lasts over any number of throws, until the same die is tapped again.
+    private fun toggleHold(index: Int) {
+        held[index] = !held[index]
+        showDice()
     }
 
     class Dice(private val numSides: Int) {
@@ -174,6 +220,12 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FACES, faces)
+        outState.putBooleanArray(STATE_HELD, held)
+    }
+
     override fun onPause() {
         // Pausing before super and resuming after super confines banner activity to the foreground
         // period.
